Tapping the order button again while an earlier submission is still running can start a second one. The order button shows its normal action again as soon as the guided area check ends, although the order request may still be in flight. A second tap then sends another taxi order or preorder, possibly under a new order id, so the passenger may end up with two rides. Only one submission, including one made from the project code sheet, should run at a time. Taps during it should be ignored, and ordering should work again once it ends, whether it succeeds or fails.

The weakness is in how `onSubmit` starts its work. It reads the action from `buttonsDataState.orderButtonState` and then calls `viewModelScope.launch` without asking whether an earlier submission is still going. Each order tap and each project code submit therefore gets a coroutine of its own, and nothing in these lines relates one to another.

The only protection is indirect. The comment above the action says that the button shows Loading while the guided area check runs, and a Loading button resolves to a null action, which does nothing. The flag behind that is raised only around the check, as the next comment states. Once the check is over, the state carries a real action again, even though the order itself has not been created yet.

The creation step makes this window wide. `createTaxiOrder` does its validation, then opens a second `viewModelScope.launch` for `createTaxiOrderUseCase(orderUuid)` and returns at once. `createPreOrder` does the same around `createPreorderUseCase`. So the coroutine started by `onSubmit` can finish long before the network call it caused, and even if `onSubmit` kept hold of that coroutine, its state would say nothing about the request.

The order id makes overlapping attempts worse. `orderUuid` is a single mutable field, read when a creation call starts and replaced in `finally` when it ends. That is sound for one attempt after another. With two at once, the end of the first changes the id that the second is about to read, so the server probably cannot recognise the second request as a repeat of the first.

Take a concrete case: `orderUuid` is "A" and the button's action is `CreateTaxiOrder`. The first tap passes the guided area check and suspends in `createTaxiOrderUseCase("A")`. The button shows its action again, so a second tap also reads `CreateTaxiOrder` and starts its own check. If the first call returns during that check, `finally` sets `orderUuid` to "B", and the second tap calls `createTaxiOrderUseCase("B")`. One intention has produced two requests with different ids. If the first call is still running instead, both requests carry "A", and the result depends on how the backend treats the repeat.

With the new lines, the first tap stores its coroutine in `submitJob`. The second tap finds `submitJob?.isActive == true` and returns before it reads the action. `createTaxiOrderUseCase` is called once, with "A". When it returns, `finally` sets "B", the job completes, and a later tap starts a fresh attempt with "B". That is the order of events the comment on `orderUuid` already describes.

For the guard to mean anything, the job has to cover the request as well as the check. That is why `createTaxiOrder` and `createPreOrder` become `suspend` functions and lose their inner `launch`. The creation call then runs inside the coroutine that `onSubmit` started, and `submitJob` stays active until the `finally` block has replaced the id. Guarding `onSubmit` alone would close only the check phase, which is the part the Loading state mostly covers already.

I consider keeping the guided area flag raised until the creation ends, so that the button itself blocks the second tap. I decide against it, because that flag feeds the button state under a name and a comment that tie it to the guided area check, and stretching it would change what the screen shows. It would also still depend on the button state reaching `stateFlow` before the next tap is handled. A check of the job does not depend on that propagation.

Cancelling the earlier job and starting again is another option, and it is the wrong one here. A cancelled coroutine does not prove that the server has not accepted the order, and `finally` would hand out a new id straight away. Restarting could therefore create exactly the duplicate I want to avoid. Dropping the later tap is safer, since the earlier attempt already represents what the user asked for. A queue or a mutex has a similar fault, because the second submission would still run after the first.

The project code path passes through the same guard, and that is intended. When the first tap only opens the sheet, `showProjectCodeBottomSheetIfNeeded` returns true, the function returns, and the job completes, so the later submit from the sheet is accepted. A double tap on the sheet's submit button now leads to one attempt. A validation error likewise ends the job early, so the user can correct the problem and order again.

Failure needs no separate reset. An error returned by the use case still goes into `orderError`, after which the job completes. If the call throws, `finally` replaces the id and the job ends exceptionally, which also makes `isActive` false. This is the reason for a `Job` over a boolean: a boolean would have to be cleared on every exit, and one missed exit would leave ordering blocked. The exception still surfaces in a coroutine launched from `viewModelScope`, as it does today.

For preorders the arguments do not change. With a `FixedOverviewPrice` whose token is "t1", `createPreorderUseCase` gets "t1" as `priceToken` now and afterwards, and any other price still yields null. The params are still read from the repository after validation and the project code step. The comment there places that read inside the coroutine, so I reword it to speak of the order of the steps, now that the function no longer opens a coroutine.

The check and the assignment of `submitJob` need no lock as long as events arrive on the main thread, which is probably the case for UI events in this screen. Other code calls `checkRidersPrompt`, `showOrderTimePicker` and `updateTierState` on this view model, and none of these changes signature or behaviour. The two functions that become `suspend` are private, so no outside caller has to adapt.

A test should hold `createTaxiOrderUseCase` suspended, send `OrderButtonClicked` twice and expect exactly one call. After releasing it, a further click should produce a second call with a different id. The same pair of checks belongs to `createPreorderUseCase`. I would also pin down that a submission which returns an error or stops at validation leaves the next click working, and that a project code submit goes through after the first tap has opened the sheet.

@@ -128,6 +128,10 @@
     // call ends, so each finished attempt, successful or not, leaves a fresh id for the next one.
     private var orderUuid = UUID.randomUUID().toString()
 
+    // The submission started last by onSubmit. It stays active from the guided area check until the
+    // creation call has ended and orderUuid is replaced, so attempts never overlap or share an id.
+    private var submitJob: Job? = null
+
     init {
         // Copies the current tier selection into preselectedTierId before the repository reset
         // below.
@@ -363,11 +367,16 @@
     // Handles both the first order tap and the resubmit after a project code is entered; the
     // action is read once, before the coroutine starts.
     private fun onSubmit(isAfterProjectCode: Boolean, projectCode: String?) {
+        // One submission at a time. The button offers its action again once the guided area check
+        // is over, while the order may still be being created; a tap in that time is ignored
+        // instead of creating a second order.
+        if (submitJob?.isActive == true) return
+
         // Only OrderButtonData carries an action. Any other button state resolves to null and
         // does nothing. It is read as tapped: while the guided area check below runs the button
         // shows Loading, and the state shows the action again only after this coroutine goes on.
         val action = stateFlow.value.buttonsDataState.orderButtonState.let { it as? OrderButtonState.OrderButtonData }?.action
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             // The flag is raised only around the guided area check, so the button state reflects
             // the check while it runs.
             checkingGuidedAreasConfirmFlow.emit(true)
@@ -433,7 +442,8 @@
 
     // Steps run in order: validation, then the optional project code sheet, then creation. A
     // failure in either of the first two returns before any request is made.
-    private fun createTaxiOrder(isAfterProjectCode: Boolean) {
+    // Suspends until the creation call ends, which keeps submitJob active for the whole attempt.
+    private suspend fun createTaxiOrder(isAfterProjectCode: Boolean) {
         orderValidator.taxiValidation()?.let { error ->
             handleValidationError(error)
             return
@@ -443,25 +453,24 @@
             return
         }
 
-        viewModelScope.launch {
-            try {
-                // A non-null result is an order error that stays in the state until
-                // DismissOrderErrorDialog clears it.
-                val error = createTaxiOrderUseCase(orderUuid)
-                if (error != null) {
-                    updateState { it.copy(orderError = error) }
-                }
-            } finally {
-                // Replaced in finally, so the id changes even when the call fails or its coroutine
-                // is cancelled.
-                orderUuid = UUID.randomUUID().toString()
-            }
+        try {
+            // A non-null result is an order error that stays in the state until
+            // DismissOrderErrorDialog clears it.
+            val error = createTaxiOrderUseCase(orderUuid)
+            if (error != null) {
+                updateState { it.copy(orderError = error) }
+            }
+        } finally {
+            // Replaced in finally, so the id changes even when the call fails or its coroutine
+            // is cancelled.
+            orderUuid = UUID.randomUUID().toString()
         }
     }
 
     // Same steps as createTaxiOrder, but uses preorder validation and also sends date, flight
     // number and price token.
-    private fun createPreOrder(date: ZonedDateTime, flightNumber: String?, price: OverviewPriceBase?, isAfterProjectCode: Boolean) {
+    // Suspends until the creation call ends, for the same reason.
+    private suspend fun createPreOrder(date: ZonedDateTime, flightNumber: String?, price: OverviewPriceBase?, isAfterProjectCode: Boolean) {
         orderValidator.preorderValidation()?.let { error ->
             handleValidationError(error)
             return
@@ -471,31 +480,29 @@
             return
         }
 
-        viewModelScope.launch {
-            try {
-                // Params are read from the repository inside the coroutine, after validation and
-                // the project code step.
-                val params = orderingParamsRepository.orderingParams.toPreOrderParams()
-
-                // Only a FixedOverviewPrice has a token; any other price, or null, sends no token.
-                val offerToken = (price as? FixedOverviewPrice)?.token
-                val error = createPreorderUseCase(
-                    date = date,
-                    flightNumber = flightNumber,
-                    orderingParams = params,
-                    priceToken = offerToken,
-                    selectedTierId = orderingParamsRepository.selectedTierId,
-                    projectCode = orderingParamsRepository.projectCode,
-                    orderUuid = orderUuid,
-                )
-
-                // As for taxi orders, the error stays in the state until dismissed.
-                if (error != null) {
-                    updateState { it.copy(orderError = error) }
-                }
-            } finally {
-                orderUuid = UUID.randomUUID().toString()
-            }
+        try {
+            // Params are read from the repository only now, after validation and the project code
+            // step.
+            val params = orderingParamsRepository.orderingParams.toPreOrderParams()
+
+            // Only a FixedOverviewPrice has a token; any other price, or null, sends no token.
+            val offerToken = (price as? FixedOverviewPrice)?.token
+            val error = createPreorderUseCase(
+                date = date,
+                flightNumber = flightNumber,
+                orderingParams = params,
+                priceToken = offerToken,
+                selectedTierId = orderingParamsRepository.selectedTierId,
+                projectCode = orderingParamsRepository.projectCode,
+                orderUuid = orderUuid,
+            )
+
+            // As for taxi orders, the error stays in the state until dismissed.
+            if (error != null) {
+                updateState { it.copy(orderError = error) }
+            }
+        } finally {
+            orderUuid = UUID.randomUUID().toString()
         }
     }
 
